The log upload URL always keeps the same fixed four parameters in plain text and hides everything else inside tt_info. A host whose log server needs another parameter readable, such as iid, cannot arrange that. Let the host choose this plain set, keeping today's behaviour by default.

appendTtInfo rebuilds the URL by calling keepOnlyParams with the hard-wired stripParamsFull array (aid, app_version, tt_data, device_id). It then appends the whole original query, gzipped, encrypted and Base64-encoded, as tt_info. The upload thread sends every GET through appendTtInfo, so the plain part of each request is fixed in code. The only way to change it is to rebuild the library, even though the encrypted tt_info already carries the full query either way.

I want a settable list in the style of the other host-facing statics, such as prefsName and aliyunUuidProvider. That means a public static volatile String[] that defaults to stripParamsFull and that appendTtInfo reads. stripParamsFull itself stays final and unchanged, because other code may refer to it by name. Its comment changes to call it the default. I considered a second appendTtInfo signature that takes the array, but the upload thread calls the one-argument form. The host would then have to change that call site instead of setting one value at startup.

appendTtInfo reads the volatile once into a local, so a concurrent change cannot give two different lists within one call. The keepOnlyParams call sits before the try, and keepOnlyParams reads keeps.length. A null list would therefore throw out of appendTtInfo into the upload thread, so null falls back to stripParamsFull. An empty array is allowed: keepOnlyParams clears the query, and only tt_info remains. Nothing else changes. tt_info is still built from the original query, and a URL without a query still returns unchanged through the catch. A test should check that the default output is identical to today's, that a custom list changes only the plain part, and that null behaves like the default.

Take http://h/p?aid=1&iid=5&x=2. Today the result keeps only aid=1 in plain text, plus tt_info built from "aid=1&iid=5&x=2". With the list set to aid and iid, the result keeps aid=1 and iid=5 in plain text, in HashMap order. tt_info is unchanged. Left at its default, the output is the same as today.

@@ -46,10 +46,17 @@
     public static volatile boolean failCountReset;
 
     /**
-     * Parameters that appendTtInfo leaves in plain text; every other parameter survives only
-     * inside the encrypted tt_info.
+     * Default parameters that appendTtInfo leaves in plain text; every other parameter survives
+     * only inside the encrypted tt_info.
      */
     public final static String[] stripParamsFull = new String[]{"aid", "app_version", "tt_data", "device_id"};
+
+    /**
+     * Parameters that appendTtInfo leaves in plain text, set by the host when its log server needs
+     * a different set. Defaults to stripParamsFull, and null also falls back to it. The whole
+     * original query is still encrypted into tt_info either way.
+     */
+    public static volatile String[] ttInfoPlainParams = stripParamsFull;
 
     public final static String[] filterParams = new String[]{"tt_data", "device_platform", "aid", "device_id", "iid"};
 
@@ -238,16 +245,21 @@
     }
 
     /**
-     * Returns url with only stripParamsFull kept in plain text, plus tt_info holding the whole
-     * original query: gzipped, encrypted with a null context (so without the failure guard) and
-     * URL-safe Base64 encoded. Any throwable, such as getQuery returning null for a URL without a
-     * query, makes it return the original url unchanged.
+     * Returns url with only ttInfoPlainParams (stripParamsFull unless the host set another list)
+     * kept in plain text, plus tt_info holding the whole original query: gzipped, encrypted with
+     * a null context (so without the failure guard) and URL-safe Base64 encoded. Any throwable,
+     * such as getQuery returning null for a URL without a query, makes it return the original url
+     * unchanged.
      */
     public static String appendTtInfo(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String rebuild = keepOnlyParams(url, stripParamsFull);
+        String[] plainParams = ttInfoPlainParams;
+        if (plainParams == null) {
+            plainParams = stripParamsFull;
+        }
+        String rebuild = keepOnlyParams(url, plainParams);
         Uri tmp = Uri.parse(rebuild);
         Uri.Builder builder = tmp.buildUpon();
 
